When a screen places an order through TradePresenter, it cannot tell that its own order was opened. placeOrder announces success only with PositionChangeScoketEvent, which carries no details and goes to every subscriber, and placeOrderAndFinish can only close the activity. A screen that wants to clear its form or move to another tab has nothing to hook into.

Let callers of placeOrder optionally pass, as a last Runnable argument, something to run once that order is open, after the event is posted. It must not run on a rejection or network failure. Existing calls to both methods must behave as they do today.

An order has two possible endings on success today, and the presenter picks them rather than the screen. placeOrder shows the open_position_success toast and posts a PositionChangeScoketEvent on the default bus. placeOrderAndFinish shows the same toast and calls baseActivity.finish(). Anything else a screen might want to do at that moment has no place to go.

The event is a poor substitute. It is constructed with no arguments, so a subscriber learns that some position changed, but not which order caused it or whether it was its own. If two order forms are alive at once and both listen, both would react to one success. A form that cleared itself on that event would also clear when the other form's order opened.

So the need is a link between one call and its own outcome. The simplest shape is an action passed along with the order. The standard Runnable is enough: the caller already knows the symbol, the margin and everything else it sent, and can capture what it needs. A dedicated listener type with its own methods would add a name for every caller to learn without carrying more information.

I considered putting the symbol into the event instead. That would alter a class other code depends on, and it would still broadcast to everyone, so each screen would have to filter. It also could not tell apart two orders on the same symbol. An action tied to the call avoids all of that.

I also thought about reporting failures to the caller, and decided against it for now. A network failure reaches onFailure with an IOException, which does not prove that the server never took the order, so a callback claiming the order failed could mislead. A rejection already shows baseHttpResult.msg as a toast. Only success is unambiguous, and success is what a form needs in order to reset itself.

The awkward part is where the code goes. The comment on placeOrderAndFinish says it repeats the parameters and URL of placeOrder with identical code, and that a change to one has to be copied to the other. Writing the new variant in the same manner would make a third copy of a long request that opens positions. I would rather have a single private submitOrder that builds the parameters, picks the path, shows the dialog and handles the reply, and takes the one varying step as a Runnable.

With that in place the public methods become short. placeOrder with its present thirteen arguments delegates to the new variant with null as the action. The new variant hands submitOrder a step that posts the event and then runs the caller's action if there is one. placeOrderAndFinish hands over a step that only calls baseActivity.finish(). It keeps posting no event, because the task asks for existing calls to behave as before, and starting to broadcast there would be noticed by subscribers.

The order of the two steps in the new variant matters. Posting first means the rest of the app has been told before the caller's action gets a chance to close the screen or navigate. It also gives a caller something neither method offers now: an order that announces the change and then finishes the activity, simply by passing an action that calls finish. If the action ran first and threw, the event would be lost.

Take placeOrderAndFinish with symbol "ABC", contractType 2 and openPrice "0". At present the path is v1/cfd/trade/ABC/open, there is no modeType, and openPrice is left out because it is not above zero. On a successful reply the dialog is hidden, the toast appears and the activity finishes. Under the new arrangement the same values go through submitOrder, and the step it runs at the end is again just finish. With contractType 1 the path is v1/cfd/simulated/trade/ABC/open and modeType "1" is sent, both before and after.

Now take placeOrder for the same symbol from a form that wants to clear its margin field. Today a successful reply gives the toast and the event, and the form has to guess from the event that the order was its own. With the new variant the reply gives the toast, then the event, then the form's action, exactly once for that order. If the server refuses, the message is shown and neither the event nor the action happens.

The reply that parses to null deserves a thought. That branch returns before the success check, with the dialog already hidden, so the action is not run either. That is right, since such a reply does not confirm that anything opened. The comment there speaks only of posting no event, which would be too narrow once the final step belongs to the caller, so I reword it. The class comment and the one above placeOrderAndFinish need the same care, the latter because its advice to copy changes across stops being true.

Lifetime is worth a moment too. The action is held by the HTTP callback until the reply comes, so whatever it captures stays reachable for that long. The callback already uses baseActivity and mvpView, so this adds no new kind of retention. The action probably runs on the main thread, since the same callback shows toasts and hides the dialog, but a caller whose screen may have gone away by then should still take that into account.

Compatibility looks safe. ContractBuyFragment, LightingOpenFragment and the kline fragments create the presenter with the view and getBaseActivity(), and the constructor is untouched. Both existing order methods keep their names and parameter lists, and the new variant differs in argument count, so no present call becomes ambiguous. I mark the action parameter final because it is captured by an anonymous class, which is the style switchWarehouse already probably follows for the values its callback uses.

Tests should pin the ending for each route. With a successful reply, the thirteen-argument placeOrder posts one event, the variant with an action posts the event and then runs the action once, and placeOrderAndFinish finishes the activity and posts nothing. With a rejection, a null parse or an IOException, none of those endings occurs. It is also worth comparing the parameter map and path from placeOrder and placeOrderAndFinish for contractType 1 and 2, so the shared request is known to match what each sent before.

@@ -5,7 +5,9 @@
  * a failure stops any pull-to-refresh. A reply is parsed with Gson into a BaseHttpResult, then
  * either handed to the BalanceView or shown as a toast of the server message. switchWarehouse and
  * loadProfile both write the "actual" and "fake" integers in AppPreferences, so whichever replies
- * last decides the stored value. Other screens hear of changes through EventBus posts.
+ * last decides the stored value. Other screens hear of changes through EventBus posts. Every
+ * order goes through submitOrder, and a caller of placeOrder can pass an action that runs once
+ * its own order is open.
  */
 package io.lorravan.contract.ui.activity.contract_trade.balance;
 
@@ -112,6 +114,38 @@
 	public void placeOrder(String symbol, int contractType, int positionModel, String direction, int leverage,
 			String openPrice, String margin, String quantity, String positionType, String stopProfitRate, String stopLossRate, String stopProfitPrice,
 			String stopLossPrice) {
+		placeOrder(symbol, contractType, positionModel, direction, leverage, openPrice, margin, quantity, positionType,
+				stopProfitRate, stopLossRate, stopProfitPrice, stopLossPrice, null);
+	}
+
+	/**
+	 * Posts PositionChangeScoketEvent once the order is open, then runs onOpened. A null onOpened
+	 * means the event is all that follows. Neither happens on a rejection or a network failure.
+	 */
+	public void placeOrder(String symbol, int contractType, int positionModel, String direction, int leverage,
+			String openPrice, String margin, String quantity, String positionType, String stopProfitRate, String stopLossRate, String stopProfitPrice,
+			String stopLossPrice, final Runnable onOpened) {
+		submitOrder(symbol, contractType, positionModel, direction, leverage, openPrice, margin, quantity, positionType,
+				stopProfitRate, stopLossRate, stopProfitPrice, stopLossPrice, new Runnable() {
+
+			@Override
+			public void run() {
+				// The event goes first, so it is out even if onOpened closes the screen.
+				EventBus.getDefault().post(new PositionChangeScoketEvent());
+				if (onOpened != null) {
+					onOpened.run();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Sends the order for all public variants. onOpened must be set; it runs only after a
+	 * successful reply, following the success toast.
+	 */
+	private void submitOrder(String symbol, int contractType, int positionModel, String direction, int leverage,
+			String openPrice, String margin, String quantity, String positionType, String stopProfitRate, String stopLossRate, String stopProfitPrice,
+			String stopLossPrice, final Runnable onOpened) {
 		SortedMap<String, String> parameter = new TreeMap<String, String>();
 		parameter.put("direction", direction);
 		parameter.put("leverage", leverage + "");
@@ -164,14 +198,13 @@
 				String log = "onSuccess: " + result;
 				BaseHttpResult baseHttpResult = new Gson().fromJson(result, new TypeToken<BaseHttpResult>() {
 				}.getType());
-				// A null parse returns with the dialog already hidden and posts no event.
+				// A null parse returns with the dialog already hidden and does not run onOpened.
 				if (baseHttpResult == null)
 					return;
 				if (baseHttpResult.isRequsetSuccess()) {
 					ToastUtil.showShortToast(baseActivity, baseActivity.getString(R.string.open_position_success));
-					// Success does not touch the view; it posts PositionChangeScoketEvent for
-					// subscribers on the default bus.
-					EventBus.getDefault().post(new PositionChangeScoketEvent());
+					// What follows an opened order is up to the public method that was called.
+					onOpened.run();
 				} else {
 					ToastUtil.showShortToast(baseActivity, baseHttpResult.msg);
 				}
@@ -262,71 +295,20 @@
 	}
 
 	/**
-	 * Builds the same parameters and URL as placeOrder with identical code, so a change to one
-	 * must be copied to the other. On success it finishes the activity instead of posting a
-	 * position event.
+	 * Sends the same request as placeOrder, through submitOrder. On success it finishes the
+	 * activity instead of posting a position event.
 	 */
 	public void placeOrderAndFinish(String symbol, int contractType, int positionModel, String direction, int leverage,
 			String openPrice, String margin, String quantity, String positionType, String stopProfitRate, String stopLossRate, String stopProfitPrice,
 			String stopLossPrice) {
-		SortedMap<String, String> parameter = new TreeMap<String, String>();
-		parameter.put("direction", direction);
-		parameter.put("leverage", leverage + "");
-		if (NumberUtils.toDouble(openPrice) > 0) {
-			parameter.put("openPrice", openPrice);
-		}
-		parameter.put("margin", margin);
-		parameter.put("quantity", quantity);
-		parameter.put("positionModel", positionModel + "");
-		parameter.put("positionType", positionType);
-		if (NumberUtils.toDouble(stopProfitRate) > 0) {
-			parameter.put("stopProfitRate", stopProfitRate);
-		}
-		if (NumberUtils.toDouble(stopLossRate) > 0) {
-			parameter.put("stopLossRate", stopLossRate);
-		}
-		if (NumberUtils.toDouble(stopProfitPrice) > 0) {
-			parameter.put("stopProfitPrice", stopProfitPrice);
-		}
-		if (NumberUtils.toDouble(stopLossPrice) > 0) {
-			parameter.put("stopLossPrice", stopLossPrice);
-		}
-		String url;
-		if (contractType == 2) {
-			url = String.format("v1/cfd/trade/%s/open", symbol);
-		} else {
-			url = String.format("v1/cfd/simulated/trade/%s/open", symbol);
-			parameter.put("modeType", contractType + "");
-		}
-		mvpView.get().showDialogLoading();
-		HttpClient.getInstance().requestWithCallback(url, parameter, false, new HttpCallback() {
-
-			@Override
-			public void onFailure(okhttp3.Call request, IOException e) {
-				String log = "onFailure: " + e.toString();
-				if (null != refreshLayout) {
-					refreshLayout.setRefreshing(false);
-				}
-				mvpView.get().hideDialogLoading();
-				ToastUtil.showShortToast(baseActivity, baseActivity.getString(R.string.net_error));
-			}
-
-			@Override
-			public void onSuccess(String result) throws Exception {
-				mvpView.get().hideDialogLoading();
-				String log = "onSuccess: " + result;
-				BaseHttpResult baseHttpResult = new Gson().fromJson(result, new TypeToken<BaseHttpResult>() {
-				}.getType());
-				if (baseHttpResult == null)
-					return;
-				if (baseHttpResult.isRequsetSuccess()) {
-					ToastUtil.showShortToast(baseActivity, baseActivity.getString(R.string.open_position_success));
-					// Only success closes the hosting activity; rejections and network failures
-					// leave it open.
-					baseActivity.finish();
-				} else {
-					ToastUtil.showShortToast(baseActivity, baseHttpResult.msg);
-				}
+		submitOrder(symbol, contractType, positionModel, direction, leverage, openPrice, margin, quantity, positionType,
+				stopProfitRate, stopLossRate, stopProfitPrice, stopLossPrice, new Runnable() {
+
+			@Override
+			public void run() {
+				// Only success closes the hosting activity; rejections and network failures
+				// leave it open.
+				baseActivity.finish();
 			}
 		});
 	}
